The recipe type shared by shaped and shapeless arkane crafting is registered only when some code first touches the class that holds it, while the serializers register during the proper event. Its arrival therefore depends on class loading order and can fall after registration has ended. Have that type registered along with the two arkane crafting serializers, whatever else has run. All ids, the existing public fields and the immediate behaviour of registerRecipeType must stay as they are.

The two arkane crafting serializers are declared through RECIPE_SERIALIZERS with suppliers that do nothing but construct the serializer, so they come into being when the registration event fires. Their recipe type takes another road. ArkaneCrafting.TYPE is filled by a call to registerRecipeType, and that method registers at once, at the moment it is called. Nothing in the two declarations ties one moment to the other.

The cause is ordinary Java initialisation. TYPE is a static field set by a method call, so it gets its value when its class is first initialised, and mentioning the serializers does not bring that about. If a menu or block entity is the first to read TYPE during play, the type enters the registry at that point, well after the event. Depending on the Forge version, a late registration is probably either refused because the registry is frozen or accepted too late to be dependable. Something else may happen to load the class early today, which still has to be checked, but relying on that is fragile.

The obvious alternative is a second DeferredRegister for recipe types. That would need attaching to the mod event bus as well, and the mod class attaches RECIPE_SERIALIZERS only. It would also turn TYPE into something filled later, whereas ArkaneCrafting assigns the result of registerRecipeType directly to a RecipeType field. I prefer to keep that method immediate and let the serializer registration, which is already wired up, pull the type in. A small private helper takes the name, a supplier for the type and a supplier for the serializer, and reads the type just before creating the serializer.

Take arkane_crafting_shaped. At present its supplier runs, returns a new ShapedArkaneCraftingRecipeSerializer, and by itself leaves the type unregistered. With the helper, the same event first reads ArkaneCrafting.TYPE, which initialises its class and registers the type, and then returns the same kind of serializer under the same name. When arkane_crafting_shapeless follows, the read finds the field already filled, so registerRecipeType is not called a second time. If other code has read TYPE before the event, both reads simply return the existing object.

The type has to be passed as a lambda and not as a value. Passing ArkaneCrafting.TYPE directly would initialise that class while the serializer fields are still being set up, which is earlier than the event and brings back the ordering trouble in another form. One visible consequence is that a failure while registering the type now surfaces during the serializer event, not at some later first use, and that is the better place to learn of it. The comment on registerRecipeType should also warn that a type held in a static field appears only once its class is used.

A test should start the mod's registration without touching ArkaneCrafting itself, then look in the recipe type registry for the arkanemagicka id built from its GROUP and only afterwards compare the entry with ArkaneCrafting.TYPE. Reading TYPE first would hide the very fault it is meant to catch. It is also worth asserting that both arkane crafting serializers still resolve under their present names. The event's timing relative to the recipe type registry being open should be confirmed against the Forge version in use.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModRecipeSerializers {
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "arkanemagicka");
@@ -29,14 +31,22 @@
      * arkanemagicka:arkane_brewer_recipe.
      */
     public static final RegistryObject<ArkaneBrewerRecipeSerializer> ARKANE_BREWER_SERIALIZER = RECIPE_SERIALIZERS.register(ArkaneBrewerRecipe.GROUP, () -> new ArkaneBrewerRecipeSerializer());
-    public static final RegistryObject<ShapedArkaneCraftingRecipeSerializer> SHAPED_ARKANE_CRAFTING_SERIALIZER = RECIPE_SERIALIZERS.register("arkane_crafting_shaped", () -> new ShapedArkaneCraftingRecipeSerializer());
-    public static final RegistryObject<ShapelessArkaneCraftingRecipeSerializer> SHAPELESS_ARKANE_CRAFTING_SERIALIZER = RECIPE_SERIALIZERS.register("arkane_crafting_shapeless", () -> new ShapelessArkaneCraftingRecipeSerializer());
+    /**
+     * Both arkane crafting serializers share the one recipe type ArkaneCrafting.TYPE, which is
+     * registered along with them when the registration event fires, if it is not there already.
+     */
+    public static final RegistryObject<ShapedArkaneCraftingRecipeSerializer> SHAPED_ARKANE_CRAFTING_SERIALIZER = registerWithType("arkane_crafting_shaped", () -> ArkaneCrafting.TYPE, () -> new ShapedArkaneCraftingRecipeSerializer());
+    public static final RegistryObject<ShapelessArkaneCraftingRecipeSerializer> SHAPELESS_ARKANE_CRAFTING_SERIALIZER = registerWithType("arkane_crafting_shapeless", () -> ArkaneCrafting.TYPE, () -> new ShapelessArkaneCraftingRecipeSerializer());
 
 
     /**
      * Registers at once under arkanemagicka:<type> and returns the new type object, whose toString
      * is the bare name, for example fusion_recipe. ArkaneCrafting.TYPE is created through this
      * method.
+     *
+     * Nothing is deferred here, so a type kept in a static field is registered only once the class
+     * holding it is first used. Declare its serializers through registerWithType to make that
+     * happen during registration at the latest.
      */
     public static <T extends Recipe<?>> RecipeType<T> registerRecipeType(final String type) {
 
@@ -50,6 +60,22 @@
 
     }
 
+    /**
+     * Declares a serializer whose recipe type is created through registerRecipeType. When the
+     * registration event reaches the serializer, the type is read first, which initialises the
+     * class holding it and so registers the type before the serializer is created. Serializers
+     * that share a type may all name it, since its field is filled only once.
+     */
+    private static <S extends RecipeSerializer<?>> RegistryObject<S> registerWithType(final String name, final Supplier<? extends RecipeType<?>> type, final Supplier<? extends S> serializer) {
+
+        return RECIPE_SERIALIZERS.register(name, () -> {
+            // Read only for its effect: the first use of the holding class registers the type.
+            type.get();
+            return serializer.get();
+        });
+
+    }
+
 
 
 }
